The chat screen tests find the same parts of the screen by repeating raw semantics queries inline. The message input is looked up by its set-text action wherever it is needed, the wait for a node to appear is spelled out in full each time, and the photo test builds its own matcher through a lambda. A reader has to decode each query to see which element is meant, and a change to the screen means hunting down copies. Make these lookups readable and stated once, with every present check, timeout and expected text kept as strict as today.

The tests talk to the screen in two styles at the moment. Some steps read like a description of what a person does, such as clicking "Отправить" or waiting for "Аудиозвонок". Others drop down to the semantics machinery: `rule.onNode(hasSetTextAction())` stands for the message input, and a `rule.waitUntil(10_000)` around `fetchSemanticsNodes().isNotEmpty()` stands for "wait until this is on screen". The second style is what I want to lift out of the test bodies.

The input lookup occurs in `send`, in the typing test and in the emoji test. Its condition, that exactly one node with a set-text action may exist, is written only above `send`, although it matters equally in the other two places. If the screen ever gains a second text field, all three lookups break for the same reason. Naming the lookup `messageField` and moving the explanation onto it puts the condition where every user of the field can find it.

The wait has the same shape in `openChat` and in the photo test, with the same 10_000 limit and only the matcher differing. I give it one small function, `awaitNode`, that takes the matcher. Compose's own `waitUntilAtLeastOneExists` says much the same, but it has been marked experimental and may need an opt-in depending on the library version, which I would have to check. A short private function built on the calls already used here avoids that question. I also keep it free of any click or return value, because `openChat` only wants to wait.

The photo test is the most awkward spot. Its `angle` is a lambda stored in a local variable, taking a string called `a`, only to wrap `SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, a)`. The Compose test library already has `hasStateDescription` for exactly this comparison, and it sits naturally beside `hasText` and `hasContentDescription`, which are imported already. Using it removes the lambda without replacing it with another invention of our own, at the cost of one import.

Taking the angle check through its values: today `angle("0°")` builds a matcher that requires the state description to equal "0°", and after the click on "Повернуть" `angle("90°")` requires "90°". With `hasStateDescription("0°")` and `hasStateDescription("90°")` the same property is compared for equality with the same strings. A viewer that stayed at "0°" after the click fails the second assertion before and after, so the check loses none of its strength.

The picture inside the message needs more care. The attach button carries the same "Фото" description, so a plain lookup by description would be ambiguous once the picture is shown. The matcher therefore has to go on excluding the Button role. I keep that expression exactly as it is, name it `photoInMessage`, and carry the reason along in its comment. The library has no equally direct matcher for a role that I would rely on, so `expectValue` stays for that half.

The wait and the click that follows it demand different things, and I want to preserve that. The wait is satisfied by at least one match, while `rule.onNode(photoInMessage)` insists on exactly one when it is clicked. If two pictures appeared, the wait would pass and the click would fail, as happens now. Folding both into a helper that picks the first match would quietly accept the duplicate, so the click stays a separate step through `onNode`.

The full-screen viewer is looked up three times by "Просмотр фото": twice to check its angle and once to check that it has gone. I name it `photoViewer` and make both it and `messageField` getters, so each use asks the rule for the node at that moment and nothing is held from an earlier state of the screen. That matters most for the last step, where `assertDoesNotExist` must look at the screen after "Закрыть". `photoInMessage` can be an ordinary value, since it is only a matcher and touches no screen.

In `openChat` the matcher `hasText(said.last()) and !hasSetTextAction()` goes to `awaitNode` unchanged. With a last line of "Как дела?", both the present wait and the new one poll for a node that has that text and is not an input, for up to 10_000 milliseconds. The exclusion of the input is still needed there, because text sitting in the field is not proof that the history has loaded. The comment above that wait remains true as it stands.

No new test case is called for, because the behaviour under test is the same and the existing cases exercise every new name: typing "п" and the "👍" check go through `messageField`, and the photo test uses the rest. What has to hold is that each test asserts what it did before. All the new members are private, so no other class can come to depend on them. The one thing to verify by compiling is that the base class has no member whose name collides with them, which I think is unlikely.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasStateDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -83,17 +84,40 @@
         rule.onNodeWithText("Анна").performClick()
         waitFor("Аудиозвонок", byDescription = true)
         // The history is loaded: a live message from now on is not overwritten by it.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(said.last()) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText(said.last()) and !hasSetTextAction())
         // Returns once the socket is connected, so nothing sent is dropped; the server ignores the frame.
         runBlocking { app.container.wsClient.send(WsMessage(type = "ping"), waitForConnection = true) }
     }
 
     /**
-     * onNode needs exactly one node with a set-text action, so the screen must show a single input
-     * field when this is called.
-     */
+     * The message input. onNode needs exactly one node with a set-text action, so the screen must
+     * show a single input field when this is used.
+     */
+    private val messageField get() = rule.onNode(hasSetTextAction())
+
+    /**
+     * Matches the picture inside a photo message. The attach button has the same "Фото"
+     * description, so the Button role is excluded.
+     */
+    private val photoInMessage =
+        hasContentDescription("Фото") and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+
+    /**
+     * The full-screen photo viewer. It reports its rotation as its state description.
+     */
+    private val photoViewer get() = rule.onNodeWithContentDescription("Просмотр фото")
+
+    /**
+     * Waits until at least one node matches. It does not check that the match is the only one; a
+     * later onNode with the same matcher does.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Types [text] into the message input and taps the send button. */
     private fun send(text: String) {
-        rule.onNode(hasSetTextAction()).performTextInput(text)
+        messageField.performTextInput(text)
         rule.onNodeWithContentDescription("Отправить").performClick()
     }
 
@@ -168,7 +192,7 @@
         anna.send(WsMessage(type = "typing", chatId = chat.id, typing = true))
         waitFor("Анна печатает")
         // One typed character is enough for the app to send typing=true, and Anna receives it.
-        rule.onNode(hasSetTextAction()).performTextInput("п")
+        messageField.performTextInput("п")
         assertEquals(true, anna.expect("typing").typing)
     }
 
@@ -180,19 +204,14 @@
         // message with an imageUrl to be stored.
         pick(File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
         waitUntil { store.messages(chat.id).any { it.imageUrl.isNotBlank() } }
-        // The attach button has the same "Фото" description, so the Button role is excluded to
-        // reach the picture inside the message.
-        val photo = hasContentDescription("Фото") and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-        rule.waitUntil(10_000) { rule.onAllNodes(photo).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(photo).performClick()
-        // The viewer reports its rotation through StateDescription. A single "Повернуть" takes it
-        // from "0°" to "90°".
-        val angle = { a: String -> SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, a) }
-        rule.onNodeWithContentDescription("Просмотр фото").assert(angle("0°"))
+        awaitNode(photoInMessage)
+        rule.onNode(photoInMessage).performClick()
+        // A single "Повернуть" takes the viewer from "0°" to "90°".
+        photoViewer.assert(hasStateDescription("0°"))
         rule.onNodeWithContentDescription("Повернуть").performClick()
-        rule.onNodeWithContentDescription("Просмотр фото").assert(angle("90°"))
+        photoViewer.assert(hasStateDescription("90°"))
         rule.onNodeWithContentDescription("Закрыть").performClick()
-        rule.onNodeWithContentDescription("Просмотр фото").assertDoesNotExist()
+        photoViewer.assertDoesNotExist()
     }
 
     @Test
@@ -249,6 +268,6 @@
         rule.onNodeWithContentDescription("Эмодзи").performClick()
         rule.onNodeWithText("👍").performClick()
         // Choosing from the emoji panel puts the emoji into the input field.
-        rule.onNode(hasSetTextAction()).assert(hasText("👍"))
+        messageField.assert(hasText("👍"))
     }
 }
